Each customer info page is spelled out by hand inside getItem: a switch with one case per page, and the same item-building code repeated for every string. The number of pages lives separately in getCount, and a comment there warns that the two must be kept in step by hand. Adding, removing or reordering a page or a line of text means touching several places, and they can drift apart. The pages, their strings and their order should be declared once, with the page count following from that. Every page must keep exactly the texts and order it shows today.

Today getItem builds each page in its own switch case. Case 0 reads info_customer_0_0 and info_customer_0_1. Case 1 reads info_customer_1_0 through info_customer_1_3. Case 2 reads info_customer_2_0 through info_customer_2_2. Each string is wrapped in an InfoAdapter.InfoItem of type CUSTOMER, and the list is passed to InfoGeneralFragment.newInstance. The default case returns a fragment with an empty list. Apart from that, the cases differ only in which resource ids they read and how many. getCount returns the literal 3.

The weakness is structural, not a bug in today's output. What is really a small table of resource ids is written out as about forty lines of near-identical statements. The page count is a second, independent fact. The comment in getCount says so outright: raising the count alone adds pages with empty lists. Lowering it silently hides a page whose case still exists. Adding a fourth string to page 2 means copying a three-line block and getting the id right. Adding a page means a new case plus a change to getCount. The cases are also written in the order 1, 2, 0, which makes it harder to check the pages against the naming scheme the comment describes.

I want the page contents to be data. A static two-dimensional int array holds the string resource ids, indexed first by page position and then by item order: {0_0, 0_1}, {1_0 … 1_3}, {2_0 … 2_2}. getItem then becomes one loop over the row for the requested position, and getCount returns the array's length. The "keep in step" rule stops being something a person has to remember, because only one thing is left to keep.

The code itself suggests a few alternatives. One is to keep the switch and pull the repeated InfoItem construction into a small helper that takes an id. That shortens each case but leaves the case list and the count separate, so the drift problem stays. Another is to look up the resources by name, building "info_customer_" + page + "_" + index and calling getIdentifier. That would remove the table entirely, but it trades compile-time checked R.string references for runtime string lookups. It would also need a rule for where a page ends. An explicit array keeps every id checked by the compiler and makes the lengths obvious. The array initializer does not need the R values to be compile-time constants, unlike the switch labels, so it works whether or not R fields are final.

Since every item on every page is currently CUSTOMER-typed, the table holds only ids and the loop applies TextItemType.CUSTOMER to each. If a page ever needs a different type, the table can grow a second dimension. I will not build that now because nothing in the current pages asks for it.

Out-of-range positions must still give an empty page rather than null or an exception. Today any position other than 0, 1 or 2 falls to default and gets new ArrayList. In the new getItem I start with an empty list and fill it only when position is at least 0 and less than PAGE_TEXTS.length. A negative position or one at or past the end therefore still gives InfoGeneralFragment.newInstance with an empty list. As before, the context is not touched for such positions. For valid positions the context is read exactly as before, once per string and in row order. So the requirement that setContext be called first is unchanged, and a call before it still fails in the same way for real pages. The HelloActivity caller builds the adapter with getSupportFragmentManager() and then calls setContext(this). That keeps working with no change, because the constructor and setContext keep their signatures.

Two examples. Position 1: today the switch reads info_customer_1_0, 1_1, 1_2 and 1_3 in that order and returns a fragment with four CUSTOMER items. Under the new code PAGE_TEXTS[1] holds those four ids in that order, so the loop produces the same four items in the same order. Position 3: today default returns a fragment with an empty list. Under the new code 3 is not less than PAGE_TEXTS.length, which is 3, so the list stays empty and the same kind of fragment is returned. getCount answers 3 before and after, because the table has three rows.

Some comments have to follow the new shape. The class header still describes the pages correctly: two, four and three items, and an empty list for any other position. I will add that the pages are declared in one table and that the count follows its length. The comment about page N taking the info_customer_N_x strings in order of x moves to the table's javadoc, where it now describes the layout. The remark that each call builds a fresh list stays true and stays beside the return. The getCount comment about keeping the count in step with the cases becomes false, so I will replace it with a note that the count is simply the number of rows. The "not reached while getCount returns 3" note becomes the bounds comment in getItem.

A test should pin down the mapping rather than the mechanism. getCount should be 3. Pages 0, 1 and 2 should hold 2, 4 and 3 items whose texts equal the corresponding resource strings in order, all of type CUSTOMER. Positions -1 and 3 should yield fragments with empty lists. Such a test would pass against the current switch as well, which is the point: it confirms the rewrite does not change what users see.

@@ -1,7 +1,8 @@
 /*
  * Supplies three customer information pages. Each is an InfoGeneralFragment built from
  * customer-typed text items read from string resources: two items for page 0, four for page 1 and
- * three for page 2. Any other position gives a page with an empty list. setContext must be called
+ * three for page 2. The pages and their strings are declared in one table, and the page count
+ * follows its length. Any other position gives a page with an empty list. setContext must be called
  * before the pager asks for pages, since getItem reads every string through that context.
  */
 package ua.com.telbetia.boosik.adapters;
@@ -21,6 +22,28 @@
 public class CustomerPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * String resources shown on each page. The outer index is the page position; page N takes
+     * the info_customer_N_x strings in order of x. Every item is shown as a customer text item.
+     */
+    private static final int[][] PAGE_TEXTS = {
+            {
+                    R.string.info_customer_0_0,
+                    R.string.info_customer_0_1
+            },
+            {
+                    R.string.info_customer_1_0,
+                    R.string.info_customer_1_1,
+                    R.string.info_customer_1_2,
+                    R.string.info_customer_1_3
+            },
+            {
+                    R.string.info_customer_2_0,
+                    R.string.info_customer_2_1,
+                    R.string.info_customer_2_2
+            }
+    };
+
+    /**
      * Used only to resolve string resources in getItem; it stays null until setContext is called.
      */
     private Context context;
@@ -35,59 +58,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        List<InfoAdapter.InfoItem> infoItems;
-        // Page N takes the info_customer_N_x strings in order of x. Each call builds a fresh list,
-        // so a page the pager recreates reads its text again.
-        switch (position){
-            case 1:
-                infoItems = new ArrayList<>();
+        List<InfoAdapter.InfoItem> infoItems = new ArrayList<>();
+        // Positions outside PAGE_TEXTS are not reached while getCount follows the table, but they
+        // still give a page with an empty list rather than null.
+        if (position >= 0 && position < PAGE_TEXTS.length) {
+            for (int textId : PAGE_TEXTS[position]) {
                 infoItems.add(new InfoAdapter.InfoItem(
-                        context.getString(R.string.info_customer_1_0),
+                        context.getString(textId),
                         InfoAdapter.TextItemType.CUSTOMER));
-                infoItems.add(new InfoAdapter.InfoItem(
-                        context.getString(R.string.info_customer_1_1),
-                        InfoAdapter.TextItemType.CUSTOMER));
-                infoItems.add(new InfoAdapter.InfoItem(
-                        context.getString(R.string.info_customer_1_2),
-                        InfoAdapter.TextItemType.CUSTOMER));
-                infoItems.add(new InfoAdapter.InfoItem(
-                        context.getString(R.string.info_customer_1_3),
-                        InfoAdapter.TextItemType.CUSTOMER));
-
-                return InfoGeneralFragment.newInstance(infoItems);
-            case 2:
-                infoItems = new ArrayList<>();
-                infoItems.add(new InfoAdapter.InfoItem(
-                        context.getString(R.string.info_customer_2_0),
-                        InfoAdapter.TextItemType.CUSTOMER));
-                infoItems.add(new InfoAdapter.InfoItem(
-                        context.getString(R.string.info_customer_2_1),
-                        InfoAdapter.TextItemType.CUSTOMER));
-                infoItems.add(new InfoAdapter.InfoItem(
-                        context.getString(R.string.info_customer_2_2),
-                        InfoAdapter.TextItemType.CUSTOMER));
-
-                return InfoGeneralFragment.newInstance(infoItems);
-            case 0:
-                infoItems = new ArrayList<>();
-                infoItems.add(new InfoAdapter.InfoItem(
-                        context.getString(R.string.info_customer_0_0),
-                        InfoAdapter.TextItemType.CUSTOMER));
-                infoItems.add(new InfoAdapter.InfoItem(
-                        context.getString(R.string.info_customer_0_1),
-                        InfoAdapter.TextItemType.CUSTOMER));
-
-                return InfoGeneralFragment.newInstance(infoItems);
-            // Not reached while getCount returns 3, but it keeps getItem from returning null.
-            default:
-                return InfoGeneralFragment.newInstance(new ArrayList<InfoAdapter.InfoItem>());
+            }
         }
+        // Each call builds a fresh list, so a page the pager recreates reads its text again.
+        return InfoGeneralFragment.newInstance(infoItems);
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem; raising it alone adds pages with empty
-        // lists.
-        return 3;
+        // One page per row of PAGE_TEXTS.
+        return PAGE_TEXTS.length;
     }
 }
